The Parcel constructor in Agreement repeats the same sequence of reads as readFromParcel. The field order is therefore kept in three places instead of two, and a future field could be added to one reader and missed in the other. The two readers should share one implementation.

Agreement is sent across process boundaries. writeToParcel writes privacyStatement and then signedResult. Two methods read them back: the Parcel constructor, which CREATOR uses for unmarshalling, and the public readFromParcel. Both contain the same two readString calls in the same order. The header comment even warns that any new field must go at the same position "in all three". That warning exists only because the read logic is copied. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every Agreement that reaches the service through CREATOR is silently misaligned. That includes the one handed to InitModemlogService by the stub.

The simplest fix is to have the Parcel constructor call readFromParcel. Then there is one reader and one writer, and the constructor cannot drift. Going the other way is awkward. readFromParcel fills an existing instance, so it cannot sensibly delegate to a constructor. It is also public and may be used by generated or hand-written binder code for in/out parameters, so it has to stay. Calling an overridable method from a constructor is normally a concern. Nothing in the program probably subclasses Agreement, and readFromParcel only assigns the two fields, so I accept it here rather than making the method final and risking compatibility.

Behaviour must not change. For a parcel that holds "terms" followed by "AGREE", the current constructor yields privacyStatement "terms" and signedResult "AGREE". The new constructor runs the same two reads through readFromParcel and yields the same values. A parcel written from an instance whose fields were set to null reads back nulls either way, because readString is called identically. The no-argument constructor, the getters and setters, and CREATOR keep their signatures, so the service's default-instance comparisons and the tests are unaffected.

The header comment has to change with the code, because "all three" becomes false. It should say that readFromParcel is the single reader, that the constructor delegates to it, and that a new field belongs at the same position in writeToParcel and readFromParcel. A useful test is a round trip: write an Agreement with non-default values to a Parcel, rewind, build one via CREATOR and one via readFromParcel, and check that both match the original.

@@ -2,9 +2,10 @@
  * Carries a privacy statement and a signed result across process boundaries as a Parcelable. The
  * no-argument constructor fills in the built-in statement and an empty result. HiAgentService
  * builds such a default instance both to serve the terms text and as the reference that a client's
- * copy is checked against. writeToParcel writes the statement and then the result, and the Parcel
- * constructor and readFromParcel read them back in that same order. Any new field must therefore
- * go at the same position in all three.
+ * copy is checked against. writeToParcel writes the statement and then the result, and
+ * readFromParcel reads them back in that same order; the Parcel constructor delegates to
+ * readFromParcel rather than repeating the reads. Any new field must therefore go at the same
+ * position in writeToParcel and readFromParcel.
  */
 package com.huawei.HiAgent;
 
@@ -37,8 +38,7 @@
 	}
 
 	public Agreement(Parcel pl) {
-		privacyStatement = pl.readString();
-		signedResult = pl.readString();
+		readFromParcel(pl);
 	}
 
 	public String getPrivacyStatement(){
